The shifted "line" time that the weather data derives from `tm` is wrong in two situations.

First, when the JSON has no `tm`, `getTm()` correctly returns null. `getLineTm()`, however, still returns a number worked out from the missing-value marker, so callers get a plausible-looking but meaningless time.

Second, on devices in a region that observes daylight saving time, the shifted time is off by an hour while DST is in effect. The device's DST adjustment is never taken into account.

The line time should be null when `tm` is missing, and correct all year round.

Today the constructor reads `tm` as a double, truncates it to a long, and uses -1 as the marker for a missing value. In that case it sets `tm` to null. Right after that, though, it computes `line_tm` from `calcTz(tmpTm, jp_tzoff)` with no check at all.

So a missing `tm` still produces a string. With a device whose standard offset is +9 hours and `jp_tzoff` of 9, the result is -1 - 32400 + 32400, that is "-1". On a UTC device it is -1 + 32400, that is "32399". Either way `getLineTm()` hands back a value that looks like a timestamp but comes from nothing. The two getters then disagree about whether the entry has a time.

The second problem is inside `calcTz`. It takes `TimeZone.getDefault().getRawOffset()`, which is only the standard offset of the zone and ignores daylight saving time. The purpose of the shift is probably that the shifted value, when formatted in the device's own zone, reads as the wall-clock time of the target zone. The formatter will apply the full offset of the device zone, including DST. Subtracting only the raw offset therefore leaves the DST hour in the result.

Take a device in New York in July, where the raw offset is -5 hours but the actual offset is -4 hours. Use time 1500000000 and `jp_tzoff` 9. The present code yields 1500000000 + 18000 + 32400 = 1500050400. Formatted at -4 hours, that shows 1500036000. The true target wall clock is 1500000000 + 32400 = 1500032400, so the displayed time is one hour late.

For the missing-value case, I want `line_tm` to follow `tm`: when `tm` is null, `line_tm` is null too, otherwise it is shifted as before. I considered having `calcTz` pass the marker through, returning -1 for -1. That would still put the string "-1" into `line_tm`. It would also mix a sentinel into arithmetic that a real timestamp could theoretically hit, so guarding at the constructor is cleaner.

For DST, `TimeZone.getOffset(long)` takes epoch milliseconds and returns the total offset in effect at that instant, DST included. I pass `time * 1000L`, since the existing division of the offset by 1000 shows that `time` is in seconds. The `1000L` keeps the multiplication in long arithmetic. With the new lines the New York example gives 1500000000 + 14400 + 32400 = 1500046800. Formatted at -4 hours, that shows 1500032400, which is correct. For the example already in the comment, a +9 hour zone without DST, `getOffset` and `getRawOffset` agree, so the result stays 1000000 and the comment remains true.

There is one edge case I accept. The offset is taken at the original instant, not at the shifted one. Within a few hours of a DST transition the two can differ, and the display could still be an hour off for that short window. Iterating to a fixed point would cover it, but that seems out of proportion here.

Callers will notice one thing: `getLineTm()` can now return null. That only happens when `getTm()` already returns null, so code that handles a missing `tm` should probably already cope. Any caller that parses `getLineTm()` without checking `getTm()` still has to be checked. The subclasses only add skymatch parsing on top of this constructor, so they need no change.

I also need to update the header comment and the `getLineTm` javadoc to state the null case. The `calcTz` comment has to say the offset now includes DST.

A test should pin down three cases:
- With the default time zone set to a zone that has DST and a summer `tm`, `getLineTm()` equals `tm` minus the DST-inclusive device offset plus `jp_tzoff` hours.
- With a zone without DST, the value is unchanged from today.
- With `tm` absent from the JSON, both `getTm()` and `getLineTm()` are null.

@@ -1,7 +1,8 @@
 /*
  * Reads the weather fields that observation and forecast entries share from one JSON object, using
  * NODATA (-999) for missing numbers and null for missing strings. The constructor also derives a
- * shifted time from tm and the given hour offset. The subclasses call the two skymatch helpers to
+ * shifted time from tm and the given hour offset, taking the device's daylight saving time into
+ * account; when tm is missing, the shifted time is null as well. The subclasses call the two skymatch helpers to
  * build SkymatchData, one from the first element of an array and the other from a nested object.
  * getWxStr picks one of the localized weather strings according to the device's default locale.
  */
@@ -50,7 +51,13 @@
 			tm = String.valueOf(tmpTm);
 		}
 		// タイムゾーンに対する対応
-		line_tm = String.valueOf(calcTz(tmpTm, jp_tzoff));
+		// Without tm there is nothing to shift, so line_tm stays null like tm instead of being
+		// computed from the -1 marker.
+		if(tm == null){
+			line_tm = null;
+		} else {
+			line_tm = String.valueOf(calcTz(tmpTm, jp_tzoff));
+		}
 		sunrise = jsonObj.getString("sunrise", null);
 		sunset = jsonObj.getString("sunset", null);
 		rhum = jsonObj.getInt("RHUM", NODATA);
@@ -113,9 +120,11 @@
 		long tmp = 0;
 
 		final TimeZone tz = TimeZone.getDefault();
-		int tzOff = tz.getRawOffset();
-		// getRawOffset is in milliseconds, hence the division to seconds. The device's standard
-		// offset is removed and jp_tzoff hours are added. Example: time 1000000, device offset +9
+		// getOffset takes epoch milliseconds (time is in seconds) and includes daylight saving
+		// time in effect at that instant, so the shift matches the offset used when formatting.
+		int tzOff = tz.getOffset(time * 1000L);
+		// The offset is in milliseconds, hence the division to seconds. The device's offset at
+		// time is removed and jp_tzoff hours are added. Example: time 1000000, device offset +9
 		// h (32400000 ms) and jp_tzoff 9 give 1000000 - 32400 + 32400 = 1000000.
 		tmp = (time - tzOff/1000) + (jp_tzoff*60*60);
 
@@ -133,7 +142,7 @@
 	/**
 	 * 時間の取得
 	 * 
-	 * @return tm 時間
+	 * @return tm 時間 (tmが無い場合はnull)
 	 */
 	public String getLineTm() {
 		return line_tm;
